The tutorial, policy and other-apps checks leave real gaps. The tutorial is only walked page by page with Next. Nothing shows that swiping the pager moves the indicators, changes the button text or changes where Next goes, or that Skip works from a later page. The other-apps test says a coming-soon item "starts nothing" but never checks it. It also never checks that the hide link gets its old text back. When an expected intent is missing, the failure is a bare NullPointerException. I want these behaviours pinned down so a regression in the swipe path or in the grid shows up clearly.

The tutorial test builds a `TutorialActivity` and loops over four pages. On each round it checks `pager.getCurrentItem()`, the alpha of the four indicator views held in a local `indicators` array, and the text of `btNext`. Then it clicks Next. After the fourth click it expects `MainActivity` to be started and the tutorial to be finishing. A second tutorial then checks that Skip from the first page does the same. Every page change in that test comes from the Next button. A user can also swipe the `ViewPager`, and that path is never exercised.

That matters because a tutorial can get swipes wrong while Next looks fine. The indicators and the Start/Next label might only be updated in the click handler. Next might also count pages itself instead of reading the pager. Any of those passes the current loop, because clicks and pages never get out of step there. I want a test that moves the pager directly and then checks the same three things the loop checks. I also want to see that Next goes on from the page the pager is on.

The per-page check is the indicator alphas at 1 and 0.2 with a delta of 0, the current item, and "Start" on page 3 or "Next" before it. If I copy it into a second test, the two copies will drift. I am moving it into a static helper, `assertTutorialPage`, that takes the activity and the expected page. It looks up the pager and the button itself. The indicator ids move from the local array into a `TUTORIAL_INDICATORS` constant that the helper iterates. The existing loop then shrinks to the helper call plus the click. It still checks exactly the same values, and the "delta of 0" comment goes along with the alpha assertion into the helper.

The new test swipes with `pager.setCurrentItem`. The page changes in the old loop were seen right after `performClick` with no idling, which suggests the page-change callbacks run synchronously. Even so, I idle the main looper after each swipe, because the adapter or a listener may post work. The walk goes like this. Swipe to page 2 and expect indicator 3 lit and "Next". Click Next and expect page 3 with "Start". Swipe back to page 1 and expect "Next" again, nothing started and the activity not finishing. Then swipe straight to page 3, where one click on the button labelled Start must start `MainActivity` and finish the tutorial. The swipe back matters most. A label that is only ever set forward would still read "Start" on page 1 and fail there.

For Skip, the current test only clicks it on the first page. I add a fresh tutorial that is swiped to page 2 before Skip is clicked. It must hand over to `MainActivity` just as it does from page 0. I avoid page 3 on purpose. Whether Skip is still shown on the last page is a design choice I don't want this test to decide. A middle page shows that Skip does not depend on the starting position.

Next is the "starts nothing" gap. In the other-apps test, the comment on the coming-soon item says it shows its stateInstall text as a toast and starts nothing. Only the toast is checked. Suppose the click on "Soon" also fired a market intent for `a.soon`. The toast check would pass today, because the next call to `nextStarted` comes only in the empty-config loop. There it would read that stray `market://details?id=a.soon` intent and fail with a confusing mismatch against the search URI. I add an `assertNothingStarted` helper that reads the next started activity and asserts it is null. The message names the unexpected intent. With that, the Soon click fails at the right line.

The same helper also tightens the other hand-overs. After Start and after Skip in the tutorial tests, and after the More apps link in the empty loop, I assert that nothing else is waiting. A screen that starts `MainActivity` twice, or fires two store intents, would pass the current checks, because they only read the first intent. In the empty loop this also keeps iterations apart. The "false" round can no longer leave an intent behind for the "[]" round to read.

`nextStarted` calls `intent.getComponent()` on whatever `getNextStartedActivity` returns. Its own comment admits that with nothing started this throws NullPointerException. That tells a reader of a failed run nothing about which hand-over was missing. I add an `assertNotNull` with a message before the intent is used and reword the comment to say so. The return value is unchanged: the component's class name when there is one, the data string otherwise. So every existing comparison gets the same string it gets today.

In the grid, the test reads the title of child 1 as "Soon" but never reads child 0. Binding could put the same name in every cell, or drop the first item, and the store-link click could still pass if the live item is bound at another position. I add an assertion that child 0's `tvTitleItemMoreGame` reads "Live". Together with the existing check, that pins the order of the config list in the grid.

The hide link is checked for GONE with "Expand" after one click and VISIBLE after a second click. Its text after the second click is never read. A toggle that never sets its label back would leave "Expand" on screen while the grid is open. I don't want to hard-code a label I can't confirm from these lines. So I capture `hide.getText()` before the first click and assert that the same text is back after the second. Then I click the live item again, after a short idle, and expect `market://details?id=a.live` once more. That shows the grid is still clickable after being hidden and shown, not just visible. This relies on the RecyclerView keeping its children attached across the visibility change, which it probably does. The idle covers any layout pass it posts.

Two examples show the difference. Take the Soon click with a broken handler that starts an intent. Under the present lines the toast assertion passes, and the failure only comes later in the empty loop as a mismatched URI. Under the new lines `assertNothingStarted` fails right after the toast check and names the intent. Take a tutorial whose Start/Next label is only updated on Next clicks. Under the present lines all four rounds pass. Under the new lines the swipe back from page 3 to page 1 finds "Start" where `assertTutorialPage` expects "Next", and the test fails at that step.

Imports need `assertNotNull`, `assertNull` and `assertFalse` from JUnit's `Assert`, next to the existing static imports. Nothing else outside the test is touched. `PreferenceStore`, the activities and the resource ids are used just as they are already. The only new names are the constant, the two helpers and one new test method, and all but the test method are private to this class.

None of the existing checks is loosened. The four-round loop checks the same alphas, items and labels through the helper. The page count assertion stays at 4, and every original assertion in the policy and other-apps tests stays in place. The new checks only add expectations: no extra intents, the restored label, the first grid title, and the swipe and Skip paths.

@@ -8,6 +8,9 @@
 package com.midaza.bassbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialPolicyOurAppsTest {
 
+    // The four page indicators of the tutorial, in page order.
+    private static final int[] TUTORIAL_INDICATORS = {R.id.lnTut1, R.id.lnTut2, R.id.lnTut3, R.id.lnTut4};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static void idle(long ms) {
@@ -53,8 +59,28 @@
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Expects that an intent was started; with none left, getNextStartedActivity returns null
-        // and this throws NullPointerException.
+        // and the check fails with a message instead of a NullPointerException.
+        assertNotNull("expected a started activity", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    // Checks that no intent is left to read, so a click that should start nothing really did not.
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected started activity " + intent, intent);
+    }
+
+    // Checks the page shown, its indicator at alpha 1 and the others at 0.2, and the button text,
+    // which reads Start on the last page and Next before it.
+    private static void assertTutorialPage(TutorialActivity tutorial, int page) {
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        Button next = tutorial.findViewById(R.id.btNext);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TUTORIAL_INDICATORS.length; i++) {
+            // A delta of 0 means the alphas must equal these float values exactly.
+            assertEquals(i == page ? 1f : 0.2f, tutorial.findViewById(TUTORIAL_INDICATORS[i]).getAlpha(), 0f);
+        }
+        assertEquals(page == 3 ? "Start" : "Next", next.getText().toString());
     }
 
     @Test
@@ -62,20 +88,16 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         ViewPager pager = tutorial.findViewById(R.id.viewPager);
         Button next = tutorial.findViewById(R.id.btNext);
-        int[] indicators = {R.id.lnTut1, R.id.lnTut2, R.id.lnTut3, R.id.lnTut4};
         assertEquals(4, pager.getAdapter().getCount());
-        // Each round checks the page shown, its indicator at alpha 1 and the others at 0.2, and
-        // the button text, then clicks; the click on page 3, labelled Start, leaves the tutorial.
+        // Each round checks the page shown with its indicators and button text, then clicks; the
+        // click on page 3, labelled Start, leaves the tutorial.
         for (int page = 0; page < 4; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                // A delta of 0 means the alphas must equal these float values exactly.
-                assertEquals(i == page ? 1f : 0.2f, tutorial.findViewById(indicators[i]).getAlpha(), 0f);
-            }
-            assertEquals(page == 3 ? "Start" : "Next", next.getText().toString());
+            assertTutorialPage(tutorial, page);
             next.performClick();
         }
         assertEquals(MainActivity.class.getName(), nextStarted());
+        // Start hands over to the main screen once only.
+        assertNothingStarted();
         assertTrue(tutorial.isFinishing());
 
         // Builds a new tutorial because the first one has finished; Skip leaves it from the first
@@ -83,6 +105,48 @@
         tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         tutorial.findViewById(R.id.btSkip).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNothingStarted();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorialSwipesKeepIndicatorsButtonAndNextInStep() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        Button next = tutorial.findViewById(R.id.btNext);
+
+        // A swipe to page 2 moves the indicator, and Next then goes on from there to the last page.
+        pager.setCurrentItem(2);
+        idle(500);
+        assertTutorialPage(tutorial, 2);
+        next.performClick();
+        idle(500);
+        assertTutorialPage(tutorial, 3);
+
+        // Swiping back from the last page turns Start into Next again and stays in the tutorial.
+        pager.setCurrentItem(1);
+        idle(500);
+        assertTutorialPage(tutorial, 1);
+        assertNothingStarted();
+        assertFalse(tutorial.isFinishing());
+
+        // Swiping straight to the last page makes the next click the Start that leaves.
+        pager.setCurrentItem(3);
+        idle(500);
+        assertTutorialPage(tutorial, 3);
+        next.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNothingStarted();
+        assertTrue(tutorial.isFinishing());
+
+        // Skip also leaves from a page reached by swiping, not only from the first one.
+        tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ((ViewPager) tutorial.findViewById(R.id.viewPager)).setCurrentItem(2);
+        idle(500);
+        assertTutorialPage(tutorial, 2);
+        tutorial.findViewById(R.id.btSkip).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNothingStarted();
         assertTrue(tutorial.isFinishing());
     }
 
@@ -113,6 +177,8 @@
         idle(100);
         RecyclerView grid = ourApps.findViewById(R.id.rvListMoregame);
         assertEquals(2, grid.getChildCount());
+        // The grid keeps the order of the config list.
+        assertEquals("Live", ((TextView) grid.getChildAt(0).findViewById(R.id.tvTitleItemMoreGame)).getText().toString());
         assertEquals("Soon", ((TextView) grid.getChildAt(1).findViewById(R.id.tvTitleItemMoreGame)).getText().toString());
         grid.getChildAt(0).findViewById(R.id.cvItemMoreGame).performClick();
         // A live item opens the store page of its packageName as a market URI.
@@ -120,14 +186,22 @@
         grid.getChildAt(1).findViewById(R.id.cvItemMoreGame).performClick();
         // An item that is not live shows its stateInstall text as a toast and starts nothing.
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         TextView hide = ourApps.findViewById(R.id.tvHideMoreGame);
-        // The hide link toggles the grid: hidden with the text Expand, then shown again.
+        // The hide link toggles the grid: hidden with the text Expand, then shown again with the
+        // text it had before.
+        String shownText = hide.getText().toString();
         hide.performClick();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals("Expand", hide.getText().toString());
         hide.performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(shownText, hide.getText().toString());
+        // The shown grid still works after the toggle: the live item opens its store page again.
+        idle(100);
+        grid.getChildAt(0).findViewById(R.id.cvItemMoreGame).performClick();
+        assertEquals("market://details?id=a.live", nextStarted());
         assertEquals(View.GONE, ourApps.findViewById(R.id.lnNoData).getVisibility());
 
         // A value that is not a list and an empty list both count as no apps: the no-data view
@@ -143,6 +217,8 @@
             moreApps.performClick();
             // The link searches the store by the developer name taken from resources.
             assertEquals("market://search?q=pub:" + app.getString(R.string.PLAY_STORE_DEV_NAME), nextStarted());
+            // The link opens the store once, so nothing is left over for the next round.
+            assertNothingStarted();
         }
     }
 }
